A wrong QR code currently ends the add-device flow. An empty scan, or a server reply saying the device id is missing or unknown, shows a toast and then closes the screen. The user should stay on the scanner and be able to try another code.

Today `handleResult` passes whatever text the scanner returns straight to `scanCodegetDid`, even when that text is empty. In the reply callback, codes 56001 ("did为空") and 56002 ("did对应设备不存在") only show a toast and fall through to the final `finish()`. Both cases almost always mean the user pointed the camera at the wrong code. Closing the screen forces them to go back through the previous step to reopen the scanner. After delivering a result, `ZXingScannerView` holds its preview, so staying open is only useful if scanning is resumed explicitly.

I handle this in the two spots where the situation is known. An empty scanned text is caught in `handleResult`: it shows the existing "did为空" toast, calls `mScannerView.resumeCameraPreview(this)`, and sends no request at all. For 56001 and 56002 the toast stays, but the branch then calls `resumeCameraPreview(ScanCodeAddDevicesActivity.this)` and returns before `finish()`. This mirrors the early return the dialog codes already use. I considered stopping and restarting the camera instead, but resuming the preview is what the library offers for scanning again, and it keeps the camera lifecycle owned by `onResume` and `onStop`. The other codes keep their current behaviour: 56003 and 56004 mean a real device was found, and unknown codes and parse errors should still close the screen.

Two examples. A scan whose text is empty currently sends an empty id to the server and then finishes. With the new lines it shows "did为空", makes no request, and the preview resumes. A scan of "abc" that gets {"code":56002} currently shows "did对应设备不存在" and closes. With the new lines it shows the same toast and the scanner waits for the next code.

If the reply arrives after `onStop`, the preview resume probably has no effect, and `onResume` restarts the camera anyway. The class header and the inline comments that say every non-dialog path finishes need updating. A test should check that 56001 and 56002 leave the activity open, while 20000, 56003 and an unknown code still finish it.

@@ -4,8 +4,9 @@
  * registers this screen as the scan handler and starts the camera, and onStop stops it, so
  * scanning only runs while the screen is visible. A reply with a bind key opens ConfigWifiActivity
  * with the flag, the id and the key. Other reply codes show a toast, open
- * DevicesAlreadyBindActivity or show an error dialog, and every path except the two dialog codes
- * finishes the screen.
+ * DevicesAlreadyBindActivity or show an error dialog. An empty scan and the two codes for a missing
+ * or unknown device resume scanning instead; every other path except the two dialog codes finishes
+ * the screen.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -101,9 +102,14 @@
     @Override
     public void handleResult(Result result) {
         AntsLog.i("TAG","result==>>"+result);
-        // The raw scanned text is used as the device id with no format check, so any scanned code
-        // is sent to the server as-is.
+        // The raw scanned text is used as the device id with no format check; only an empty text is
+        // kept back, and the preview resumes so another code can be scanned.
         String did = result.getText();
+        if (TextUtils.isEmpty(did)) {
+            ToastUtil.showShortToast("did为空");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         scanCodegetDid(did);
         // The request is asynchronous; this screen finishes from the reply callback, so a dialog
         // shown for the reply has a live activity.
@@ -136,8 +142,14 @@
                             Log.i("TAG", "bindkey received: " + !TextUtils.isEmpty(bindkey));
                         } else if (httpCode == 56001) {
                             ToastUtil.showShortToast("did为空");
+                            // A missing or unknown device most likely means a wrong code, so
+                            // scanning resumes instead of closing the screen.
+                            mScannerView.resumeCameraPreview(ScanCodeAddDevicesActivity.this);
+                            return;
                         } else if (httpCode == 56002) {
                             ToastUtil.showShortToast("did对应设备不存在");
+                            mScannerView.resumeCameraPreview(ScanCodeAddDevicesActivity.this);
+                            return;
                         } else if (httpCode == 56003) {
                             ToastUtil.showShortToast("绑定成功");
                         } else if (httpCode == 56004) {
@@ -158,8 +170,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached after the 20000 case, the toast cases, any unknown code and a parse
-                // error, all of which close the screen.
+                // Reached after the 20000 case, the 56003 and 56004 cases, any unknown code and a
+                // parse error, all of which close the screen.
                 finish();
             }
 
